The center screen loads its profile header, followed accounts and coupon label once, when its view is created. After that, switching to another tab and back, or opening another screen and returning, leaves the old followed accounts and coupon label in place. Please bring this data up to date when the user comes back to the screen. Quick back-and-forth must not send a burst of requests: thirty seconds between refreshes is enough. A refresh that fails must not wipe followed accounts or a coupon label already showing, and a successful one should keep the followed strip's scroll position.

Right now the data on this screen is requested by loadAll at the end of onViewCreated, and the comment on onHiddenChanged says plainly that becoming visible only reapplies the top margin and reloads nothing. The followed accounts and the coupon label therefore stay as old as the view itself. A main tab's view probably lives as long as the main activity does, so that can be a very long time.

There are two ways of coming back, and they arrive through different callbacks. Switching tabs with show and hide reaches onHiddenChanged with false. Returning from another activity reaches onResume and never touches onHiddenChanged. Both main activities obtain the fragment through CenterFragment.newInstance(), and NewMainActivity puts it in a list of fragments; whether that list is driven by show and hide or by a pager still has to be checked. Handling both callbacks makes the answer matter much less.

Simply calling loadAll from both would be the shortest route, but it is wrong in two respects. It sends three requests on every tab tap, and it reuses failure handling designed for a first load. The follow callback's comment says failure looks the same as an empty list, and the coupon callback's says failure restores the no-coupon label. For a blank screen that is sensible; for a screen already showing good data, one dropped connection would erase it.

So I want a separate private path, refreshIfStale, that decides whether to ask again and then starts the same three loads in a gentler mode. loadAll keeps its signature and its meaning as the initial load, because it is public and other code may call it. The only thing it gains is noting the time at which it ran.

The age check compares SystemClock.elapsedRealtime() with lastLoadAt and returns while the difference is below 30,000 ms. I prefer that clock to wall time because changing the device date cannot stretch or shrink the interval, and it keeps counting while the device sleeps, which is exactly when the data grows old. A fixed constant is enough here; nothing in this screen suggests that the interval needs to be configurable.

Take a user who opens the screen and comes back from another tab 12 seconds later. Today only the margin is reapplied, and the new code does the same, since 12,000 is below 30,000. If the user comes back after 45 seconds, today's code still only adjusts the margin, while the new code records the time and starts the three loads. At exactly 30,000 ms the comparison is no longer true, so the refresh goes ahead.

The first onResume needs attention, because it comes right after view creation. loadAll has just set lastLoadAt by then, so the difference is tiny and no second round of requests leaves. That is why the timestamp belongs inside loadAll and not only in the refresh path.

A hidden fragment is still resumed along with its activity, so onResume alone would refresh a tab that nobody is looking at. Checking isHidden stops that, and when the tab is later shown, onHiddenChanged takes its turn with the older timestamp intact. I also return when view is null: there is nothing to update at that moment, and creating the view starts a full load anyway.

For failures I give loadFollowList and loadCouponInfo a keepOnFailure parameter that defaults to false. The calls in loadAll stay as they are written and keep today's behaviour on a first load that fails. In refresh mode onFailure returns at once and leaves the views alone. If the first load failed and the refresh fails too, the fallback put up by the first failure simply stays, which is the right picture.

I considered deciding from the views themselves, for example by testing whether the strip already has an adapter. That would work for the followed accounts, but the coupon label has no equally clear sign of having been filled, and I would end up with two different rules. Only the caller knows whether it is loading for the first time or refreshing, so passing that in is simpler and reads the same in both places.

Success has a side effect of its own. The follow callback builds a new MasterFollowAdapter each time and assigns it, and RecyclerView drops its children on such a swap, so the strip starts again at its first item. On an initial load nobody notices. On a refresh, someone who had scrolled to the sixth of ten accounts would see it jump back to the first. I read the layout manager's saved state before the swap and restore it afterwards, which brings the sixth position back.

Restoring works by position and not by account, so if an account earlier in the strip has disappeared, the view lands on a neighbour. If the list has shrunk below the saved position, LinearLayoutManager discards it and starts at the beginning. On the first load there are no children, the saved state holds no valid anchor, and restoring it changes nothing. Updating the adapter in place would be finer, but it depends on what MasterFollowAdapter offers, and that is more than this need justifies.

Some costs I accept knowingly. The interval counts from when requests start, so a failed refresh is not retried on a return within the next thirty seconds; with no connection that is welcome restraint. A successful coupon answer still picks the label by its existing rules, so after a refresh it may change while the user is on the screen, which is the purpose. How the profile load treats a failure still has to be checked, though it probably leaves the header alone.

Tests should pin down the boundary and the two entry points: no requests from the first onResume, none at 29,999 ms, and one set of three at 30,000 ms, through either onResume or onHiddenChanged(false). A hidden fragment that resumes should send nothing. A failed refresh after a good load should leave the strip and the label untouched, while a failed first load should still show the empty layout and the text label. A last case should scroll the strip, refresh with an equally long list and find the same position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,19 @@
      * astroInfo extra.
      */
     private var profile: ProfileEntity? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the three requests were last started, by loadAll
+     * or by refreshIfStale, which measures the age of the data from here.
+     */
+    private var lastLoadAt: Long = 0L
 
     companion object {
+        /**
+         * Returning to the screen sooner than this after the last load sends no new requests, so
+         * switching quickly between tabs stays cheap.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to restore from.
          */
@@ -96,14 +108,41 @@
     }
 
     /**
-     * Only the top margin is reapplied when the fragment becomes visible; no data is reloaded
-     * here.
+     * Covers coming back from another tab: the top margin is reapplied, and the data is requested
+     * again if it is old enough.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             adjustTopMargin()
-        }
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers coming back from another activity, which does not reach onHiddenChanged. The first
+     * onResume follows onViewCreated, whose loadAll has just set lastLoadAt, so it sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Repeats the requests of loadAll once REFRESH_INTERVAL_MS has passed since they were last
+     * started. Unlike the first load, a failed refresh leaves the followed accounts and the coupon
+     * label as they are.
+     */
+    private fun refreshIfStale() {
+        // A hidden fragment is resumed together with its activity; it refreshes later, when
+        // onHiddenChanged reports it visible. Without a view, onViewCreated will load everything.
+        if (isHidden || view == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadAt < REFRESH_INTERVAL_MS) return
+        lastLoadAt = now
+        loadProfile()
+        loadFollowList(keepOnFailure = true)
+        loadCouponInfo(keepOnFailure = true)
     }
 
     /**
@@ -176,6 +215,8 @@
      * updates only its own views.
      */
     fun loadAll() {
+        // Counts as a load for refreshIfStale, so the onResume right after it does not repeat it.
+        lastLoadAt = SystemClock.elapsedRealtime()
         loadProfile()
         loadFollowList()
         loadCouponInfo()
@@ -245,7 +286,11 @@
         }
     }
 
-    private fun loadFollowList() {
+    /**
+     * With keepOnFailure, a failed request leaves the strip or the empty layout as it is instead
+     * of switching to the empty layout.
+     */
+    private fun loadFollowList(keepOnFailure: Boolean = false) {
         val holder = ServiceHolder()
         // The same sourceTag used for navigation is sent with the request.
         holder.service.getFollowList("", 0, 10, sourceTag)
@@ -272,12 +317,22 @@
                         // completely.
                         val adapter = MasterFollowAdapter(activity!!, list.chats)
                         adapter.from = sourceTag
+                        // Swapping the adapter sends the strip back to its first item, so the
+                        // scroll position is saved before the swap and restored after it. On the
+                        // first load there is no position yet and restoring has no effect.
+                        val manager = listFollow?.layoutManager
+                        val scrollState = manager?.onSaveInstanceState()
                         listFollow?.adapter = adapter
+                        if (scrollState != null) {
+                            manager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
 
-                // Failure looks the same to the user as an empty list.
+                // On a first load, failure looks the same to the user as an empty list; on a
+                // refresh, the accounts already shown are worth more than an empty layout.
                 override fun onFailure(exception: ApiException) {
+                    if (keepOnFailure) return
                     if (activity == null || activity!!.isFinishing) return
                     run {
                         val listFollow = view?.findViewById<RecyclerView>(R.id.listFollow)
@@ -291,7 +346,11 @@
             })
     }
 
-    private fun loadCouponInfo() {
+    /**
+     * With keepOnFailure, a failed request leaves the coupon label as it is instead of restoring
+     * the text label.
+     */
+    private fun loadCouponInfo(keepOnFailure: Boolean = false) {
         val holder = ServiceHolder()
         // Only the first usable coupon matters below, so no more than one is fetched.
         holder.service.getCoupons(0, 1, "usable")
@@ -340,8 +399,10 @@
                     }
                 }
 
-                // Failure restores the same text label as the no-coupon case.
+                // On a first load, failure restores the same text label as the no-coupon case; on
+                // a refresh, the label keeps what the last answer put there.
                 override fun onFailure(exception: ApiException) {
+                    if (keepOnFailure) return
                     if (activity == null || activity!!.isFinishing) return
                     val v = view ?: return
                     if (v.findViewById<View>(R.id.v_coupon) != null) {
